The status bar is driven by the signing work that runs in the background. Its message and progress methods change Swing components directly, on whatever thread calls them. Swing expects all component changes on the event dispatch thread, so calls from a worker can repaint out of order or leave the bar in an inconsistent state.

A task that reports progress for every item also updates the label and bar far more often than can be painted.

The status bar should be safe to call from any thread, keep the order in which messages are set, and always end up showing the latest progress value. Calls made on the event thread must keep behaving exactly as they do today.

Today `setStatus(String, int)` writes straight into `statusLabel`: it sets the text, then picks black for `STATUS_NONE` and red for `STATUS_ERROR`. `setProgress(int)` writes into `progressBar` and toggles `progressPanel`. Values from 0 to 99 show the panel, and anything else hides it. Neither method checks which thread it runs on. The rest of the program uses the status bar from the signing work: the sign panel fetches it through the controller and sets messages, and the sign task reports errors with `STATUS_ERROR`. Because that task is the thing the cancel button interrupts while it runs, it almost certainly lives on a worker thread. Every one of those calls therefore touches Swing components off the event dispatch thread, which Swing does not support.

The cause is simple. The component owns its widgets but leaves thread handling to every caller. Fixing it in each caller would mean wrapping every `setStatus` and `setProgress` call in the sign panel and the task, and in any future task, by hand. The status bar is the one place all of them pass through, so it is the right place to hand work over to the event thread.

For messages the rule is straightforward. If `SwingUtilities.isEventDispatchThread()` is true, apply the message at once, exactly as now. Otherwise queue a runnable with `SwingUtilities.invokeLater` that applies it. `invokeLater` runs runnables in the order they were posted, so the last message a worker sets is the one that stays visible, and an error set after a normal message still ends red. I do not merge messages. Each one may carry a different colour, and dropping an error in favour of a later neutral message, or the other way round, would change what the user sees at the end of a run. I move the existing body, with its null check on `statusLabel` and its colour choice, unchanged into a private `applyStatus`. Behaviour on the event thread stays byte for byte the same, and an unknown status code still keeps the previous colour.

Progress is different, because only the latest value matters and tasks tend to report it in tight loops. Posting one runnable per call would fill the event queue with updates that are already stale when they run. Instead I keep the most recent value in a volatile field, `pendingProgress`, and allow at most one queued progress update at a time, tracked by an `AtomicBoolean`. A worker call stores its value. It posts a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag first and then reads `pendingProgress`, so it paints whatever is newest when it actually runs.

The order inside that runnable is the subtle part. If it read the value before clearing the flag, a worker could store 100 between the read and the clear, fail to queue because the flag is still set, and leave the bar showing an old value forever. Clearing first closes that gap. Any value stored after the clear either gets read by this runnable or makes the worker win the next `compareAndSet` and post a fresh one. In both cases the final value is painted. Values may be skipped, but they are never painted out of order.

I use `java.util.concurrent.atomic.AtomicBoolean` and `SwingUtilities` rather than `javax.swing.Timer` or a `SwingWorker`. A timer would add a polling delay and a lifecycle to manage. `SwingWorker` belongs in the task, not in a passive view. Both imports are standard library, and the anonymous `Runnable` classes with `@Override` match how the file already writes `actionPerformed`. Parameters captured by those classes are declared final, so this also compiles on older language levels.

Take an example. A worker calls `setProgress(40)`, `setProgress(41)` and then `setProgress(100)` before the event thread gets a turn. Today the bar value is set to 40 and the panel shown, then 41, then the panel is hidden, all from the worker thread while the event thread may be painting. With the new code the first call stores 40 and queues one runnable. The next two only overwrite `pendingProgress`, because the flag is already set. When the runnable runs it clears the flag, reads 100 and calls `applyProgress(100)`, which hides the panel just as the old else branch does. The end state, a hidden bar and cancel button, is the same as before, reached with one repaint on the right thread.

A second example: a worker calls `setStatus(msg, STATUS_ERROR)`. Before, the label turns red immediately on the worker thread. After, a runnable is queued and the label turns red on the event thread shortly afterwards. Code already on the event thread, such as a handler in the sign panel, sees the change immediately, as today. The only difference a caller can notice is that an update made from a worker is no longer visible in the same instant it is requested. It appears once the event thread processes it, which is the moment it would have been painted anyway.

There is a mixed case to check. An event-thread call to `setProgress` applies its value directly and also stores it in `pendingProgress`. If a worker runnable is still queued, it later reads that same field and reapplies the newest value, which is harmless. Whichever caller wrote last wins, and that is the sensible rule for a single shared bar. The constructor needs no change. The panel still starts hidden and nothing reads `pendingProgress` until `setProgress` has written it. `actionPerformed` already runs on the event thread, so the cancel path is untouched. The public constants and method signatures stay as they are, so the controller, sign panel and sign task compile and behave as before.

I also extend the class comment to say the two setters may be called from any thread and that progress bursts are merged, since future callers need to know they no longer have to marshal calls themselves. The existing comment in `setProgress` about which values show or hide the bar stays correct, because that logic now lives unchanged in `applyProgress`.

A test should call `setProgress` from a plain thread with a run of values ending in 100, flush the event queue with `SwingUtilities.invokeAndWait`, and assert the progress panel is hidden. Then it should end a run with 57 and assert the bar value is 57 and the panel visible. For messages, it should post a neutral message followed by an error from a worker, flush, and assert the label holds the error text in red. It should also check that a call made on the event thread takes effect before the call returns.

@@ -6,12 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.telnetra.core.Log;
@@ -20,6 +22,10 @@
 /**
  * Bottom bar with a status message on the left and, while a task runs, a progress bar with a
  * cancel button on the right.
+ * <p>
+ * setStatus and setProgress may be called from any thread: calls made outside the Swing event
+ * dispatch thread are handed over to it, and bursts of progress values are merged so only the
+ * latest one is painted.
  */
 public final class StatusBar extends JPanel implements ActionListener {
 
@@ -30,6 +36,11 @@
 	private JPanel      progressPanel;
 	private JProgressBar     progressBar;
 	private JButton     cancelButton;
+
+	// Latest progress value requested; read on the event dispatch thread when applied.
+	private volatile int     pendingProgress;
+	// True while a progress update is queued on the event dispatch thread and not yet applied.
+	private final AtomicBoolean progressQueued = new AtomicBoolean(false);
 
 	/**
 	 * 	Constructor
@@ -77,7 +88,25 @@
 	 * @param status
 	 *            the status (from following): STATUS_NONE, STATUS_ERROR
 	 **/
-	public final void setStatus(String message, int status) {
+	public final void setStatus(final String message, final int status) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(message, status);
+		} else {
+			// Messages are queued in call order, so the last one set is the one that stays.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyStatus(message, status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Show a status message; must run on the event dispatch thread.
+	 **/
+	private void applyStatus(String message, int status) {
 
 		if (statusLabel != null) {
 			statusLabel.setText(message);
@@ -96,6 +125,27 @@
 	 *            value of progress bar
 	 **/
 	public final void setProgress(int progress) {
+		pendingProgress = progress;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(progress);
+		} else if (progressQueued.compareAndSet(false, true)) {
+			// Only one update waits on the event queue at a time; it paints whatever value is
+			// latest when it runs, so values set in between are skipped, never reordered.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag before reading so a value stored meanwhile queues a new run.
+					progressQueued.set(false);
+					applyProgress(pendingProgress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Show or hide the progress bar; must run on the event dispatch thread.
+	 **/
+	private void applyProgress(int progress) {
 		// Only 0 to 99 shows the bar; 100 or any out-of-range value hides both the bar and the
 		// cancel button.
 		if (progress >= 0 && progress < 100) {
